Tapping OK on a notice runs the caller's callback and then closes "the current notice", not the notice that was tapped. Callbacks commonly chain into the next step, and if that step shows another notice through the same helper, the new notice is closed the moment it appears, so the user never sees it. Tapping OK should close only the notice that was tapped. A notice opened from inside the callback should stay on screen and still be closable with the public dismiss call. Behaviour for ordinary callbacks must stay the same.

The helper keeps one dialog in the static mDialog. onShow first calls onDismiss() to drop any earlier notice. It then calls onInit, which creates the dialog and assigns it to mDialog as a side effect. onShow fills the title and content views and wires the OK button, and the OK listener calls callBack.invoke() and then onDismiss(). onDismiss has no idea which dialog it is meant to close. It dismisses whatever mDialog holds at that moment and sets the field to null.

That is safe only while the callback leaves mDialog alone, and the comment inside the listener assumes it does: "while mDialog still refers to this dialog". The assumption breaks in the most natural follow-up use, a callback that shows the next notice. Say notice A's callback calls onShow(activity, "B", ...). That call dismisses A, builds B, stores B in mDialog and shows it. Control then returns to A's listener, which calls onDismiss(). That call dismisses B and nulls the field. B flashes and disappears. Its own callback never runs, because its OK button can no longer be tapped. A caller that asks for a second acknowledgement in this way never gets it.

The cause is that the listener refers to the dialog only through the shared field. The fix is to give the listener the dialog it belongs to. I plan to have onInit return the dialog it builds instead of writing mDialog itself. onShow then keeps the result in a local, stores it in mDialog, and uses the local for the findViewById calls, the listener and show(). The `if (mDialog != null)` check in onShow becomes pointless, because onInit always returns a fresh dialog, so I drop it along with the indentation level it adds. A small private onDismiss(Dialog) overload dismisses the given dialog. It clears mDialog only when the field still holds that same dialog, so a notice that has replaced it keeps its place. The public onDismiss() becomes a call to that overload with mDialog. When mDialog holds a dialog, the field equals it and gets cleared. When it is null, the field stays null. The public method therefore behaves exactly as before.

One alternative the code suggests is to swap the order in the listener, closing first and running the callback afterwards. That would also keep B alive. But it changes what a callback sees: today the tapped notice is still on screen while the callback runs, and some caller may rely on that. The task asks for no such difference, so I keep the order and narrow only what gets dismissed afterwards. Another option is to compare mDialog in the listener and skip onDismiss when it has changed. That leaves A undismissed whenever the callback replaced it by other means. Passing the dialog explicitly covers both cases with a single rule.

I walk through the two cases with the new lines. For a plain callback that does nothing with the helper, tapping OK on A runs the callback, then onDismiss(A) dismisses A. mDialog is A, so it becomes null, the same end state as today. For the chaining callback, onShow inside the callback dismisses A and makes B current. Then onDismiss(A) calls A.dismiss() again, which Dialog treats as a no-op once the window is already gone. mDialog is B, not A, so it is left alone and B stays shown. Tapping OK on B later runs B's callback and closes B through the same path.

There are a few further edge cases. A callback that calls the public onDismiss() itself closes A and nulls the field. The following onDismiss(A) then finds mDialog null, which is not A, and changes nothing. A callback that throws still propagates exactly as now, and the dialog stays open as it does today. Because mDialog is now set only after onInit has finished sizing the window, a failure inside onInit no longer leaves a half-built dialog in the field. That dialog was never shown, so onDismiss had nothing useful to do with it anyway.

Nothing outside the file calls onInit, since it is private, so changing its return type affects no caller. The public signatures of onShow and onDismiss stay as they are, and INSTANCE keeps its shape. Callers in Kotlin that go through DialogNotice.INSTANCE compile unchanged. The window setup between creating the dialog and returning it is untouched: the cancelable flag, the animation, the gravity, and the cached width and height arithmetic all stay as they are.

Two comments become stale and need updating. The header says tapping OK "closes the dialog" and that onInit builds the dialog. It should now say that OK closes that same dialog and leaves a notice opened by the callback alone, and that onShow keeps the new dialog in mDialog. The comment inside the listener, which claims mDialog still refers to this dialog, is wrong in exactly the case being fixed. It should instead explain that the callback may call onShow and that only this dialog is closed afterwards.

A test, probably a Robolectric one against a test activity, should pin down three things. The first is that clicking OK on a notice whose callback shows a second notice leaves the second one showing. The second is that a later public onDismiss() closes that second notice. The third is that a plain callback still runs exactly once and leaves the tapped dialog not showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered notice that cannot be canceled, with a title, content text and an OK button;
- * tapping OK runs the callback and then closes the dialog. onShow dismisses any dialog still held
- * in the static mDialog, builds a new one with onInit, fills the two text views, then shows it.
+ * tapping OK runs the callback and then closes that same dialog, leaving alone any notice the
+ * callback has opened meanwhile. onShow dismisses any dialog still held in the static mDialog,
+ * builds a new one with onInit, keeps it in mDialog, fills the two text views, then shows it.
  * The window is half the screen tall and as wide as the screen less a margin.
  */
 package com.quasaro.wuchanlian.dialog;
@@ -29,9 +30,8 @@
 
     private DialogNotice() {}
 
-    private void onInit(Activity activity) {
+    private Dialog onInit(Activity activity) {
         Dialog dialog = new Dialog(activity, R.style.bantongming_background_dialog);
-        mDialog = dialog;
         dialog.setContentView(R.layout.dialog_notice);
         // Back press and outside taps do nothing, so the user leaves only through OK, which runs
         // the callback.
@@ -56,34 +56,43 @@
         }
         // Half the cached screen height, e.g. 960px on a 1920px-tall screen.
         window.getAttributes().height = ScreenUtils.screenHeight / 2;
+        return dialog;
     }
 
     public void onDismiss() {
-        if (mDialog != null) {
-            mDialog.dismiss();
+        onDismiss(mDialog);
+    }
+
+    // Dismisses the given dialog and forgets it only if it is still the one held in mDialog, so a
+    // notice that has replaced it in the meantime stays on screen.
+    private void onDismiss(Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
         }
-        mDialog = null;
+        if (mDialog == dialog) {
+            mDialog = null;
+        }
     }
 
     public void onShow(Activity activity, String title, String content, Function0<Unit> callBack) {
         onDismiss();
 
-        onInit(activity);
+        Dialog dialog = onInit(activity);
+        mDialog = dialog;
 
-        if (mDialog != null) {
-            TextView tvTitle = mDialog.findViewById(R.id.dialog_notice_tv_title);
-            tvTitle.setText(title);
-            TextView tvContent = mDialog.findViewById(R.id.dialog_notice_tv_content);
-            tvContent.setText(content);
+        TextView tvTitle = dialog.findViewById(R.id.dialog_notice_tv_title);
+        tvTitle.setText(title);
+        TextView tvContent = dialog.findViewById(R.id.dialog_notice_tv_content);
+        tvContent.setText(content);
 
-            TextView tvOK = mDialog.findViewById(R.id.dialog_notice_tv_ok);
-            tvOK.setOnClickListener(view -> {
-                // The callback runs before onDismiss, while mDialog still refers to this dialog.
-                callBack.invoke();
-                onDismiss();
-            });
+        TextView tvOK = dialog.findViewById(R.id.dialog_notice_tv_ok);
+        tvOK.setOnClickListener(view -> {
+            // The callback runs while this dialog is still shown and may itself call onShow;
+            // afterwards only this dialog is closed, so a notice it opened stays on screen.
+            callBack.invoke();
+            onDismiss(dialog);
+        });
 
-            mDialog.show();
-        }
+        dialog.show();
     }
 }
